Stored arrows that cannot be drawn fail badly. One with the wrong number of points vanishes without a word, and one with a missing point throws in the middle of drawing. An arrow is also judged undrawable when its head corners all round to zero, which can hide a valid arrow with a very small head near the origin.

Skip a broken stored arrow without disturbing the drawing, and put a warning in the log that says what is wrong, once per stroke rather than on every redraw. A plain tap is not a fault. Valid arrows near the origin should appear.

The stored-arrow method has one guard today: a null list or a size other than 2 leads to a quiet return. For whoever looks into a page with a missing arrow, that is the least helpful outcome, because a stroke with no list and one with three points look the same as a stroke that was never there. The guard knows exactly what is wrong and throws that knowledge away.

The guard also stops short. It counts entries but does not look at them. A list of size 2 whose second entry is null passes, and the method then reads pointInfo2.x and throws a NullPointerException. That happens in a draw call, so one damaged stroke probably costs everything drawn after it, and the closing AppMethodBeat.o for 54796 is never reached either.

The second weak spot is in obtainALPath. It casts the four corner coordinates to int and then treats four zeros as the sign that no arrow can be built. In Java a cast of NaN to int gives 0, so this test most likely exists to catch rotated vectors that came out as NaN, for example from a shaft of no length. But zeros after a cast are a poor witness: they also stand for every real value strictly between -1 and 1.

A worked case shows it. Take a head height of 0.9 and a half-base of 0.6, with a shaft from (-50, 0) to (0.5, 0). The corners lie at about (-0.4, 0.6) and (-0.4, -0.6). All four values truncate to 0, the present test fires, and the path comes back with neither head nor shaft, so a line 50.5 units long is lost. With a height of 30 and a half-base of 10 the corners are 20 apart and cannot both truncate to the origin, so this only bites with very small heads. The rule is still wrong, and it blurs the one failure I want to report.

So I ask the question where the answer still exists: are the rotated vectors finite, before anything is cast? If either has a NaN or infinite component, obtainALPath returns null, which cannot be confused with a path. In the example above the vectors are finite, so the method goes on, both corners become (0, 0), and the shaft is drawn as it should be. I considered keeping the zero test and adding a finiteness test next to it, but then the false match would survive.

Null from obtainALPath has to be handled by whoever uses the path. drawAL is the place that hands it to drawGeoPath, so it now skips that call when there is no path, and it returns whether it drew anything. The geometry passed to drawGeoPath for an ordinary arrow is built by the same arithmetic as before, including the truncation of the corners, so ordinary arrows keep their shape. The live drag can ignore the result, since a drag that has not moved yet has nothing worth saying.

For stored arrows I put the inspection of the points in describePointsProblem, which returns a phrase or null. It tells apart a missing list, a wrong count, a missing point and a position that is not finite, and it names the index and the coordinates where there are any. A list of three points, which gives silence now, gives "Stored arrow not drawn: it has 3 points instead of 2". A list with a null second entry, which throws now, gives "Stored arrow not drawn: point 1 is missing", and the method returns normally.

Points can be sound and the arrow still impossible, for instance when both head sizes are 0: the angle is then computed from 0 divided by 0. That case only shows once drawAL reports that it drew nothing, so the method checks the result and names the sizes and the two end positions. I keep this message separate from the point checks because the fault then lies with the global sizes or the draw offsets and not with the stroke, and someone reading the log should not go looking in the saved data.

Two equal points need care. A tap with the arrow tool can plausibly be stored as such a pair; it has no direction, and it is not damage. If drawAL draws nothing and the final start and end are the same, I say nothing. I compare the positions after the offsets are added, because those are what the head is built from. If an offset is NaN, the comparison with != is true, so that case is reported, which is what I want.

Throwing an exception with a good message would be the other obvious approach, but a draw call is the wrong place for it: the user would lose the rest of the page over one stroke. A warning on every redraw is no good either, since a broken stroke would fill the log while the user pans. I therefore remember the strokes already reported. The set holds them weakly, because this object probably lives longer than the strokes do, and it is synchronized in case drawing also happens off the main thread. This relies on PathInfo having identity equality, or at least a stable hash, which still has to be checked; if not, the worst result is a repeated or a missing warning.

Nothing changes for callers. The geometry pool creates this class with no arguments, and that still works because I add only two fields with initialisers and private methods. The two public draw methods keep their signatures, and no stored data is altered: a broken stroke is left as it is and only skipped.

Tests should pin down that a stroke with a null entry no longer throws, that lists of 1 and 3 points each warn with their count, and that drawing the same broken stroke twice warns once while a second broken stroke gets its own warning. Two equal points should draw nothing visible and log nothing. The small-head arrow ending at (0.5, 0) should hand a non-empty path to the canvas, and an ordinary arrow should give the same path as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.pelnotor.xh_handwriting.HWGlobalConfig;
@@ -18,12 +19,21 @@
 import com.pelnotor.xh_handwriting.math.MathArithmetic;
 import com.pelnotor.xh_handwriting.utils.PaintUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 画箭头
  */
 public class DrawArrow extends DrawLine {
+
+    private static final String TAG = "DrawArrow";
+
+    // Stored arrows already reported as broken, so that a redraw does not repeat the warning.
+    private final Set<PathInfo> mReportedArrows = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<PathInfo, Boolean>()));
 
     @Override
     public List<PointInfo> recordGeometry(float... points) {
@@ -42,7 +52,9 @@
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float startX, float startY) {
         AppMethodBeat.i(54796);
         List<PointInfo> pointInfoList = pathInfo.pointsList;
-        if (pointInfoList == null || pointInfoList.size() != 2) {
+        String problem = describePointsProblem(pointInfoList);
+        if (problem != null) {
+            reportBadArrow(pathInfo, problem);
             AppMethodBeat.o(54796);
             return;
         }
@@ -52,17 +64,64 @@
         PointInfo pointInfo1 = pointInfoList.get(0);
         PointInfo pointInfo2 = pointInfoList.get(1);
 
-        drawAL(canvas, paint, startX + pointInfo1.x, startY + pointInfo1.y,
-                startX + pointInfo2.x, startY + pointInfo2.y);
+        float fromX = startX + pointInfo1.x;
+        float fromY = startY + pointInfo1.y;
+        float toX = startX + pointInfo2.x;
+        float toY = startY + pointInfo2.y;
+        boolean drawn = drawAL(canvas, paint, fromX, fromY, toX, toY);
+        // Two equal points are a mere tap: there is no direction to draw, and nothing is broken.
+        if (!drawn && (fromX != toX || fromY != toY)) {
+            reportBadArrow(pathInfo, "no head of height " + HWGlobalConfig.DEF_ARROW_HEIGHT
+                    + " and half-base " + HWGlobalConfig.DEF_OTHER_LENGTH + " can be built from ("
+                    + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")");
+        }
         AppMethodBeat.o(54796);
     }
 
-    private void drawAL(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
+    /**
+     * Says why the stored points do not make an arrow, or returns null if they do.
+     */
+    private static String describePointsProblem(List<PointInfo> pointInfoList) {
+        if (pointInfoList == null) {
+            return "it has no point list";
+        }
+        if (pointInfoList.size() != 2) {
+            return "it has " + pointInfoList.size() + " points instead of 2";
+        }
+        for (int i = 0; i < 2; i++) {
+            PointInfo pointInfo = pointInfoList.get(i);
+            if (pointInfo == null) {
+                return "point " + i + " is missing";
+            }
+            if (!isFinite(pointInfo.x) || !isFinite(pointInfo.y)) {
+                return "point " + i + " has the unusable position (" + pointInfo.x + ", " + pointInfo.y + ")";
+            }
+        }
+        return null;
+    }
+
+    private void reportBadArrow(PathInfo pathInfo, String problem) {
+        if (mReportedArrows.add(pathInfo)) {
+            Log.w(TAG, "Stored arrow not drawn: " + problem);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns false if no arrow can be built from the given points, in which case nothing is drawn.
+     */
+    private boolean drawAL(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
         AppMethodBeat.i(54797);
         Path arrPath;
         arrPath = obtainALPath(null, startX, startY, endX, endY, HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH);
-        drawGeoPath(canvas, arrPath, paint);
+        if (arrPath != null) {
+            drawGeoPath(canvas, arrPath, paint);
+        }
         AppMethodBeat.o(54797);
+        return arrPath != null;
     }
 
     /**
@@ -75,6 +134,7 @@
      * @param endY         终点（箭头顶点）的y坐标
      * @param arrowHeight  箭头线的高
      * @param otherLength  箭头底边的半长
+     * @return the path with head and shaft added, or null if the head cannot be computed
      */
     private Path obtainALPath(Path geometryPath, float startX, float startY, float endX,
                               float endY, float arrowHeight, float otherLength) {
@@ -86,6 +146,13 @@
         double vetLen = Math.sqrt(otherLength * otherLength + arrowHeight * arrowHeight);
         double[] leftPoint = MathArithmetic.rotateVec(endX - startX, endY - startY, alpha, true, vetLen);
         double[] rightPoint = MathArithmetic.rotateVec(endX - startX, endY - startY, -alpha, true, vetLen);
+        // A vector that is not finite cannot place a corner. This is asked before the cast to int,
+        // which would turn NaN into 0 and make it look like a corner at the origin.
+        if (!isFinite(leftPoint[0]) || !isFinite(leftPoint[1])
+                || !isFinite(rightPoint[0]) || !isFinite(rightPoint[1])) {
+            AppMethodBeat.o(54798);
+            return null;
+        }
         // Subtracting each rotated vector from the tip gives the two base corners of the head,
         // truncated to int.
         int x3 = (int) (endX - leftPoint[0]);
@@ -96,12 +163,6 @@
         Path geometryPathTemp = geometryPath;
         if (geometryPathTemp == null) {
             geometryPathTemp = new Path();
-        }
-        // When all four corner coordinates are zero, the path is returned with no head or shaft
-        // added.
-        if (x3 == 0 && y3 == 0 && x4 == 0 && y4 == 0) {
-            AppMethodBeat.o(54798);
-            return geometryPathTemp;
         }
         // The head is a closed triangle tip-corner-corner, then the shaft is added as a separate
         // subpath from start to tip.
